A texture is tied to one bitmap at one size for its whole life. If the bitmap's dimensions change, for example a mutable bitmap reconfigured to a new size, a refresh tries to write the larger or smaller image into storage of the old size. The driver rejects that and the texture silently keeps stale pixels. There is also no way to point an existing texture at a different bitmap. The only route is to release it and build a new one, which changes the texture id that other code may hold. Textures should follow size changes and accept a replacement bitmap while keeping their id, and callers should be able to ask for the size that is currently uploaded.

Right now `load()` generates a texture name, sets linear filtering and edge clamping, and allocates level 0 with `GLUtils.texImage2D` from the bitmap. After that, `update()` only ever calls `GLUtils.texSubImage2D` at offset 0,0 with the whole bitmap. A sub-image upload writes into storage that already exists and never resizes it. The rectangle it writes must fit inside the level that `load()` allocated. The class keeps no record of what that size was, so `update()` has no way to notice that the bitmap no longer matches.

The mismatch can really happen. A mutable Bitmap can be reconfigured in place to other dimensions. Take a 256×256 bitmap that later becomes 512×512. The current `update()` binds the texture and issues a 512×512 sub-image write into a 256×256 level. GL answers with GL_INVALID_VALUE, nothing is written, and the texture keeps showing the old 256×256 content. Nothing in this class reports the failure. The opposite case, shrinking to 128×128, "succeeds", but only the top-left quarter gets overwritten. Sampling still covers the full 256×256 level, so the result is a mix of new pixels and stale ones.

The second gap is that `bitmap` can only be set through the constructor. A caller with a fresh frame in a new Bitmap object has to call `release()` and construct another `GLTexture`. That generates a new id. Sticker and filter code probably caches `getTextureId()` or keeps lists of textures, and every such reference would then need fixing up. Reusing the name is cheaper and keeps those references valid.

My plan is to record the size that is actually allocated in two new fields, `width` and `height`. `load()` sets them right after its `texImage2D` call and before the optional recycle, because the bitmap may be gone after that. In `update()`, I compare the bitmap's current size with the recorded one. If they differ, the level is respecified with `GLUtils.texImage2D`, which reallocates the storage, and the fields are refreshed. If they match, it stays a `texSubImage2D` call. I still prefer the sub-image path in the common case, because it avoids a reallocation on every frame for textures that refresh often. Always calling `texImage2D` would be simpler, but it throws that benefit away. The texture parameters belong to the texture object rather than to the level, so respecifying level 0 leaves filtering and wrapping as `load()` set them.

For replacement I add a public `setBitmap(Bitmap)`. It stores the new source and delegates to `update()`. If no texture exists yet, for instance after `release()`, `update()` already falls through to `load()`, which creates one from the new bitmap. If one does exist, the resize-aware path uploads into the same name. The old bitmap stays the caller's responsibility. When `recycleBitmap` is true, the field is already null after the first upload, so nothing is left dangling. To keep the constructor flag meaningful for replacement bitmaps, `update()` now recycles and nulls the bitmap after an upload when `recycleBitmap` is set. Before this, a recycling texture never reached the upload in `update()`, because its bitmap was null. So the added recycle only affects bitmaps handed in through `setBitmap`. Passing null to `setBitmap` uploads nothing and leaves the current pixels in place, which matches how `update()` already treats a missing or recycled bitmap.

I also expose `getWidth()` and `getHeight()`. They return the uploaded size, or 0 when no texture exists. Filters that compute texture coordinates or aspect ratios can then read the size from the texture instead of from a bitmap that may already be recycled. `release()` resets both fields to 0 together with `textureId`. That keeps a later `load()` consistent, and it keeps the getters honest after deletion.

Current callers are unaffected. They construct with `false`, read `getTextureId()` and call `release()`. For a bitmap whose size never changes, the recorded size always matches, so `update()` still takes the sub-image branch exactly as before. The constructor signature, `load()`'s early-return conditions and the behaviour of `getTextureId()` do not change.

Here is the example again under the new code. With a 256×256 source reconfigured to 512×512, `update()` sees that 512 differs from 256, calls `texImage2D`, and records 512×512. The texture then shows the full new image under the same id. For an unchanged 256×256 bitmap, the sizes are equal and a single `texSubImage2D` happens, the same as today.

A device test should pin down the main cases. A resized bitmap refreshes without a GL error and `getWidth()` reports the new size. `setBitmap` keeps `getTextureId()` unchanged. A recycling texture recycles a bitmap handed to `setBitmap`. After `release()`, `getWidth()` and `getHeight()` return 0, and a following `setBitmap` creates a fresh texture.

@@ -12,6 +12,8 @@
     private Bitmap bitmap;
     private final boolean recycleBitmap;
     private int textureId;
+    private int width;
+    private int height;
 
     /**
      * @param recycleBitmap recycle the bitmap once it is uploaded (it can then not be uploaded
@@ -39,6 +41,8 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         if (recycleBitmap) {
             bitmap.recycle();
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Uploads the bitmap's current pixels again; with no texture yet, loads one.
+     * Uploads the bitmap's current pixels again; with no texture yet, loads one. When the bitmap's
+     * size differs from the texture's, the texture storage is reallocated at the new size.
      */
     public void update() {
         if (textureId == 0) {
@@ -58,18 +63,54 @@
             return;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (recycleBitmap) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Replaces the source bitmap and uploads it, keeping the texture id when there is a texture.
+     * The previous bitmap is left to the caller; the new one is recycled after upload when this
+     * texture recycles bitmaps. A null bitmap leaves the current pixels in place.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        update();
     }
 
     public int getTextureId() {
         return textureId;
     }
 
+    /**
+     * @return the width of the uploaded texture, or 0 when there is none
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return the height of the uploaded texture, or 0 when there is none
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public void release() {
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
+            width = 0;
+            height = 0;
         }
     }
 }
